Several decisions in RotateGestureDetector are written out more than once or take more steps than they need. The response to a failed bounds check appears in both branches of onIdleAction, and the end of the gesture appears in both the cancel and the pointer-up branches of onTrackingAction. The centroid code and the 0.67 ratio check also carry intermediate values that hide simple rules. Each rule should be stated once and read directly, so that a later change cannot reach one branch and miss the other. Listener calls, their order, the centroid values and the threshold must stay the same.

The detector makes two decisions in two places each. In onIdleAction, both ACTION_POINTER_DOWN and ACTION_MOVE store the result of isTouchInBounds in tracking and, when it is false, pass the answer of listener.onTouchOutside to getPercentDownloaded. In onTrackingAction, both ACTION_CANCEL and ACTION_POINTER_UP call listener.onEnd when tracking is false and then call reset. The copies agree today, but nothing keeps them in agreement.

The risk lies in the order of the statements. In the first pair, tracking is assigned before the listener is called, so a listener that calls back into the detector meets the new value. In the second pair, onEnd runs before reset, and reset clears tracking. If somebody adjusts one copy and overlooks the other, the gesture starts or ends differently depending on which event arrived. That kind of mismatch is hard to notice when reading a single branch.

I move the bounds response into a private function, updateTracking, which takes the event. It keeps the three steps in their present order: assign tracking, test it, then forward the listener's answer. The pointer-down branch calls it after onTouchMove. The move branch calls it inside its existing if (tracking) test. That outer test has to stay in the move branch, because it makes later moves ignored once one has fallen outside, whereas pointer-down always needs a fresh check.

The end of the gesture goes into finishGesture, which calls onEnd when tracking is false and then always calls reset. I considered merging ACTION_CANCEL and ACTION_POINTER_UP into one when branch, but they are not identical. Pointer-up first calls onTouchMove so that the centroid leaves out the lifting pointer, and cancel does not. A merged branch would need a second test on type, or it would start updating the centroid on cancel, which changes behaviour. A shared function for the common tail avoids both.

The centroid code has a different weakness: it applies one rule twice. The loop skips the pointer at actionIndex, and afterwards div works out again how many pointers were included by testing actionIndex against -1. The skip condition and the divisor therefore have to be kept consistent by hand. I count the pointers inside the loop, next to the two additions, and divide by that count. The divisor is then, by construction, the number of positions that went into the sums.

Take three pointers with x at 0, 30 and 60, where index 2 is lifting. Under the present lines actionIndex is 2, the loop adds 0 and 30, div is 3 - 1, and centroidX becomes 15. Under the new lines liftedIndex is 2, the loop makes the same two additions and raises count to 2, so centroidX is again 15. For a plain move with the same positions, both versions skip nothing and divide 90 by 3, which gives 30.

In the same function, action and actionCode exist only to mask the action by hand. MotionEvent already offers actionMasked, which returns the same masked value, so both locals can go. I also rename actionIndex to liftedIndex, because the local is -1 for every event except a pointer-up and so does not mean the same as event.actionIndex. Building a filtered list of indices would be shorter still, but it would allocate on every touch move, so I keep the plain loop.

The division needs a little care with types. Today div is a Float, converted explicitly from an Int. Dividing a Float by the Int count also gives a Float in Kotlin, and pointer counts are small enough to be exact, so the quotient does not change. A zero divisor is ruled out for the reason the present comment gives: ACTION_POINTER_UP is only sent with at least two pointers down. I reword that comment so that it speaks of count instead of a divisor that no longer exists.

In the tracking move, authRule holds a comparison, and cancel holds either the listener's answer or a literal false. That is what the && operator does by itself, including not evaluating the right-hand side when the left is false. With a ratio of 0.7, the present lines call onShouldCancel and restart the measurement if it returns true, and the new condition does the same. With 0.5, cancel is false and the listener is not called; the new condition stops at the comparison with the same effect.

The threshold stays a strict comparison, so a ratio of exactly 0.67f still does not consult the listener. The ratio is also still computed after onTouchMove, because that call probably refreshes the values behind getAuthRequestContext and canKeepMediaPeriodHolder. The operands must keep their order too: asking the listener first would call it on every move. The comment above the ratio says that 0.5 gives false, which refers to the vanishing local, so I reword it to say that the measurement is left alone.

All of this stays private to the class. The overridden functions keep their signatures, and the listener receives the same calls in the same order, so neither callers nor implementers have anything to adapt. I leave the recycling and replacing of previousEvent as it is. It resembles the assignment on pointer-down, but there reset has probably dealt with the earlier event already, so the two are not the same operation and should not share code.

Tests should pin the behaviour that the shared functions now carry. A failed check on pointer-down and a failed check on a later move should each call onTouchOutside once and hand its answer on. Cancel and pointer-up should each call onEnd before the state is cleared, and should skip onEnd while tracking is true yet still reset. For the centroid, the case of three pointers with one lifting is worth repeating with index 0 lifting, which should give an x of 45. Ratios on both sides of 0.67 cover the condition.

@@ -59,22 +59,26 @@
                 previousEvent = MotionEvent.obtain(event)
                 timeDown = 0L
                 onTouchMove(event)
-                tracking = isTouchInBounds(event)
-                if (!tracking) {
-                    // The listener's answer goes to the base's getPercentDownloaded.
-                    getPercentDownloaded(listener.onTouchOutside(this))
-                }
+                updateTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (tracking) {
                     // Bounds are re-checked only while tracking is still true. Once a move falls
                     // outside, later moves are ignored until the next pointer-down.
-                    tracking = isTouchInBounds(event)
-                    if (!tracking) {
-                        getPercentDownloaded(listener.onTouchOutside(this))
-                    }
+                    updateTracking(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the result of the bounds check in [tracking]. If the check fails, the listener is
+     * notified and its answer goes to the base's getPercentDownloaded.
+     */
+    private fun updateTracking(event: MotionEvent) {
+        tracking = isTouchInBounds(event)
+        if (!tracking) {
+            getPercentDownloaded(listener.onTouchOutside(this))
         }
     }
 
@@ -84,30 +88,28 @@
     }
 
     private fun updateCentroid(event: MotionEvent) {
-        val pointerCount = event.pointerCount
-        val action = event.action
-        val actionCode = action and MotionEvent.ACTION_MASK
         // During ACTION_POINTER_UP the lifting pointer is still in the event, so its index is
         // skipped. For example, with x at 0, 30 and 60 and index 2 lifting, the centroid x is 30 /
         // 2 = 15.
-        val actionIndex = if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
             event.actionIndex
         } else {
             -1
         }
         var sumX = 0f
         var sumY = 0f
-        for (i in 0 until pointerCount) {
-            if (actionIndex != i) {
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
                 sumX += event.getX(i)
                 sumY += event.getY(i)
+                count++
             }
         }
-        // ACTION_POINTER_UP is only sent when at least two pointers are down, so this divisor is
-        // at least 1.
-        val div = if (actionIndex == -1) pointerCount.toFloat() else (pointerCount - 1).toFloat()
-        centroidX = sumX / div
-        centroidY = sumY / div
+        // ACTION_POINTER_UP is only sent when at least two pointers are down, so count is at
+        // least 1.
+        centroidX = sumX / count
+        centroidY = sumY / count
     }
 
     override fun onTrackingAction(type: Int, event: MotionEvent) {
@@ -115,38 +117,33 @@
             MotionEvent.ACTION_MOVE -> {
                 onTouchMove(event)
                 // The listener is asked only when the ratio of these two base values is above
-                // 0.67. For example, 0.7 consults onShouldCancel, while 0.5 gives false without
-                // calling it.
+                // 0.67. For example, 0.7 consults onShouldCancel, while 0.5 leaves the measurement
+                // alone without calling it.
                 val ratio = getAuthRequestContext() / canKeepMediaPeriodHolder()
-                val authRule = ratio > 0.67f
-                val cancel = if (authRule) {
-                    listener.onShouldCancel(this)
-                } else {
-                    false
-                }
-                if (cancel) {
+                if (ratio > 0.67f && listener.onShouldCancel(this)) {
                     //更新坐标系
                     previousEvent!!.recycle()
                     previousEvent = MotionEvent.obtain(event)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                // onEnd is called only if the last bounds check failed. Both cancel and pointer-up
-                // end the gesture with reset.
-                if (!tracking) {
-                    listener.onEnd(this)
-                }
-                reset()
-            }
+            MotionEvent.ACTION_CANCEL -> finishGesture()
             MotionEvent.ACTION_POINTER_UP -> {
                 // The centroid is updated first, so that it leaves out the pointer being lifted.
                 onTouchMove(event)
-                if (!tracking) {
-                    listener.onEnd(this)
-                }
-                reset()
+                finishGesture()
             }
         }
+    }
+
+    /**
+     * Ends the gesture on cancel or pointer-up. onEnd is called only if the last bounds check
+     * failed, and always before reset clears the state.
+     */
+    private fun finishGesture() {
+        if (!tracking) {
+            listener.onEnd(this)
+        }
+        reset()
     }
 
     override fun reset() {
